The layout fetches the app's selected font the first time an app instance exists and then keeps it for good. If the user picks another font while a screen is open, this layout keeps applying the old one until it is rebuilt. There is also no way for code to give one layout a font of its own. Add two public calls. `setFont(Typeface)` pins a typeface for the layout's subtree, and null goes back to the app font. `refreshFont()` makes the layout pick up the app's current selection. Either call should reach the TextViews on the next layout pass.

Today `applyFont` runs at the start of every `onMeasure`. When the `typeface` field is still null, it asks `BeamApp.getInstance()` for `getSelectedFont()`. From then on it only walks the subtree with that cached object. The field comment says it is looked up again only while it is still null. Nothing ever sets it back to null, so once a font is cached the layout is tied to it for its whole lifetime. A change of the app's selection never reaches screens that are already inflated.

The second gap is that the font always comes from the app. A caller cannot say "this layout uses this typeface" even for a preview, such as a font picker that renders each option in its own font. The only way around it is to tag the subtree `keep_font` and set fonts by hand, which throws away the walk this class exists for.

I want both controls on the layout itself. One is a `fontOverride` field with a public `setFont(Typeface)`. When it is non-null it wins over the app font, and passing null returns to the app's selection. The other is `refreshFont()`, which clears the cached `typeface` so that the next measure pass fetches the selection again. Both call `requestLayout()` and `postInvalidate()`, the same pair the walk already uses on groups, so a measure pass follows and applies the change. I keep the app font and the override in separate fields rather than writing the override into `typeface`. That way clearing the override needs no new lookup of its own: the cached app font is still there, or it gets fetched on the next pass if it never was.

I considered a simpler route: drop the cache and call `getSelectedFont()` on every measure. That does make the layout follow the app, but it adds a lookup to every measure pass of every such layout just to catch a rare event. It also still gives no per-layout font. An explicit refresh keeps today's cost and puts the decision with the code that knows the selection changed.

`applyFont` needs a small rework. The lookup is only needed when there is no override and no cached app font. When an override is set, the walk must go ahead even if `BeamApp.getInstance()` is still null, because the override does not depend on the app. The font to use is the override if present, otherwise `typeface`. Since `applyFontTo` reads the field directly today, I pass the chosen font down as a parameter through the recursion and into the TextView branch. The walk then compares against and sets the same object that `applyFont` picked.

The reference check in the TextView branch still works after a change. Before a refresh, a TextView holds the old object. After the refresh the new one is a different reference, so `getTypeface() != font` is true and the view is updated. TextViews tagged `keep_style_bold` receive `setTypeface(font, Typeface.BOLD)` exactly as before, just with the chosen font. The `keep_font` and nested `FontRelativeLayout` skips are untouched, so neither call reaches into those subtrees.

Take an example where the app font A is cached and every plain TextView already holds A. The user then selects B. Under the present lines each later measure pass compares against A, finds every TextView equal, and leaves A on screen. With the new lines the caller invokes `refreshFont()`. The field becomes null, the next `onMeasure` fetches B, every plain TextView compares unequal to B, and each is set to B. Now suppose `setFont(C)` is called before any app instance exists. Today the pass returns early and nothing changes. Afterwards `applyFont` skips the lookup because the override is set and applies C to the subtree. If the caller later passes null, the next pass fetches the app font if one is available and moves the TextViews off C.

For edge cases: `setFont` with the same object that is already set returns without asking for a layout, so repeated calls in a bind loop cost nothing. `refreshFont()` while an override is active clears only the app cache, so the override stays in force, and the fresh app font is fetched only when the override is dropped. If `getSelectedFont()` returns null, the walk behaves as it does today. The header comment and the field comment both describe the font as fetched once, so both need updating to mention the override and the refresh. No other class needs to change, and the constructors and `onMeasure` keep their current shape.

A test should pin down four things. After `refreshFont()` and a measure, a plain TextView holds the newly selected font. After `setFont(x)`, plain TextViews hold `x` even with no app instance, while a `keep_font` subtree keeps its own font. A `keep_style_bold` TextView gets the bold style of the override. `setFont(null)` puts the app font back on the next measure.

@@ -2,7 +2,8 @@
  * Sets the app's selected typeface on TextViews in this layout's subtree on every measure pass.
  * Subtrees tagged "keep_font" and nested FontRelativeLayouts are skipped. TextViews tagged
  * "keep_style_bold" get the typeface in bold. The typeface is fetched from BeamApp once an
- * instance exists. Each group walked, including this one, is asked to lay out again and redraw.
+ * instance exists, unless one is pinned with setFont; refreshFont fetches the app's selection
+ * again. Each group walked, including this one, is asked to lay out again and redraw.
  */
 package com.meldevo.beam.views;
 
@@ -18,7 +19,13 @@
 
 public class FontLinearLayout extends LinearLayout {
 	/**
-	 * Looked up again on each measure pass while it is still null.
+	 * Set by setFont; when not null it is used instead of the app's selected font.
+	 */
+	private Typeface fontOverride;
+
+	/**
+	 * The app's selected font. Looked up again on each measure pass while it is still null, and
+	 * reset to null by refreshFont.
 	 */
 	private Typeface typeface;
 
@@ -34,6 +41,29 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Uses the given typeface for this layout's subtree instead of the app's selected font.
+	 * Passing null goes back to the app's selected font.
+	 */
+	public void setFont(Typeface font) {
+		if (font == fontOverride) {
+			return;
+		}
+		fontOverride = font;
+		requestLayout();
+		postInvalidate();
+	}
+
+	/**
+	 * Drops the cached app font, so the next measure pass fetches the app's selected font again.
+	 * Call this after the selection changes.
+	 */
+	public void refreshFont() {
+		typeface = null;
+		requestLayout();
+		postInvalidate();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The font is set before super.onMeasure, so children are measured with the new typeface.
@@ -42,18 +72,18 @@
 	}
 
 	private void applyFont() {
-		if (typeface == null) {
+		if (fontOverride == null && typeface == null) {
 			if (BeamApp.getInstance() == null) {
-				// Without an app instance this pass changes no fonts, and the next measure tries
-				// again.
+				// Without an app instance or a pinned font this pass changes no fonts, and the
+				// next measure tries again.
 				return;
 			}
 			typeface = BeamApp.getInstance().getSelectedFont();
 		}
-		applyFontTo(this);
+		applyFontTo(this, fontOverride != null ? fontOverride : typeface);
 	}
 
-	private void applyFontTo(View view) {
+	private void applyFontTo(View view, Typeface font) {
 		Object tag = view.getTag();
 		if (tag != null && view.getTag().equals("keep_font")) {
 			// view keeps its own font
@@ -64,7 +94,7 @@
 				ViewGroup vGroup = ((ViewGroup) view);
 				int vCount = ((ViewGroup) view).getChildCount();
 				for (int i = 0; i < vCount; i++) {
-					applyFontTo(vGroup.getChildAt(i));
+					applyFontTo(vGroup.getChildAt(i), font);
 				}
 
 				// Asks this group to lay out and redraw again after its children's fonts change.
@@ -74,11 +104,11 @@
 				TextView viewTxt = (TextView) view;
 				// A reference comparison, so a TextView that already uses this exact Typeface
 				// object is left alone, including its style.
-				if (viewTxt.getTypeface() != typeface) {
+				if (viewTxt.getTypeface() != font) {
 					if (tag != null && tag.equals("keep_style_bold")) {
-						viewTxt.setTypeface(typeface, Typeface.BOLD);
+						viewTxt.setTypeface(font, Typeface.BOLD);
 					} else {
-						viewTxt.setTypeface(typeface);
+						viewTxt.setTypeface(font);
 					}
 				}
 			}
